The EBITDAR previous-period cluster widget reloads on every resume and on every Refresh intent, but it never abandons a load that is no longer needed. Rapid refreshes leave several loads running side by side, and each one is mapped and written to the state, so an older result can even land last. A load also carries on after the component is stopped, although the next resume loads everything again. Please make only the newest load count and stop spending work on superseded loads or on a stopped component. A load that runs undisturbed should behave as it does today.

handleInit is the hot path of this component, because it runs on every resume and on every Refresh. It sets WidgetState.Loading, launches a coroutine that calls loadWidgetUseCase, maps the result with toUi and writes it together with WidgetState.Success. Nothing keeps the Job that launch returns, so a second call cannot affect the first. With two calls in quick succession, both loads run to the end, both results are mapped, and both are written to the state.

Take a resume that starts load A, followed by a Refresh that starts load B while A is still waiting. With the present lines the state goes to Loading, is set to Loading again, then becomes Success with A and finally Success with B. If B returns first, the order flips and the older A is what stays on screen. With the new lines, the Refresh cancels A before it sets Loading, so the only Success written is B's. That saves one mapping and one state write, and probably the rest of A's request as well, provided that the use case suspends in a cancellable way.

The second waste comes from the lifecycle. Suppose the component resumes, starts a load, is stopped before the load returns, and later resumes again. Today the first load finishes in the background and writes Success, and the next resume immediately replaces that status with Loading and fetches everything again. Cancelling on stop drops the first load, and the status simply stays Loading until the reload that the next resume triggers anyway. I choose stop rather than pause because a paused component can still be visible, for example in split-screen mode, and there the user should see the load complete.

The alternative that the code suggests is to ignore a call while a load is running. That would save slightly more, but a Refresh would then be answered by a request that began before the user asked, which weakens what Refresh means. Cancelling and starting again keeps the promise that each resume and each Refresh fetches anew. It also settles the ordering problem, since the older load loses its right to write.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient by itself. If loadWidgetUseCase happens to return normally after its Job was cancelled, the coroutine would go on to map and store stale data. I therefore call ensureActive between the use case and the state update, so a cancelled load ends there and never reaches toUi. An ordinary CancellationException does not go to a coroutine exception handler, so onException should not turn a superseded load into Error. It still has to be checked that the use case does not translate cancellation into an exception of its own, because that one could be reported as a failure.

Initialisation order matters as well. doOnResume may invoke its callback straight away if the lifecycle is already resumed, and a property declared below the init block would then have its initialiser overwrite the Job that was just stored. For that reason loadJob is declared above init. I also expect resume, stop and intents to arrive on the main thread, so a plain nullable property is enough. The constructor keeps its signature, so AllWidgets, which builds the component from a child context keyed by WidgetType.CLUSTER_EBITDAR_TS5, needs no change. The header comment describes the load sequence, so it has to mention the cancellation.

A test should use a fake use case whose calls are completed by hand. It should start two loads, complete the second and then try to complete the first, and assert that the state holds the second result with Success. A variant whose first call ignores cancellation and returns anyway pins down the ensureActive check. Another case should stop the component during a load, assert that the status remains Loading, then resume and assert that one fresh load ends in Success. A single undisturbed load should still go from Loading to Success.

@@ -1,14 +1,19 @@
 /*
  * Keeps a widget's UI data and its loading status, filling them through an injected use case. On
- * every resume, and on each Refresh intent, handleInit sets Loading and then launches a coroutine
- * that calls the use case and stores the mapped result with Success. onException turns an
- * exception into Empty when widgetEmptyData() is true for it, otherwise into Error.
+ * every resume, and on each Refresh intent, handleInit cancels the load still in flight, sets
+ * Loading and then launches a coroutine that calls the use case and stores the mapped result with
+ * Success. Stopping the component cancels the load too, as the next resume starts a new one.
+ * onException turns an exception into Empty when widgetEmptyData() is true for it, otherwise into
+ * Error.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.ebitdarPrev.widget.component
 
 import ru.x5.dalnetra.reporting.presentation.components.tsAll.cluster.ebitdarPrev.widget.component.EbitdarPrevClusterComponent.Intent
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnResume
+import com.arkivanov.essenty.lifecycle.doOnStop
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.x5.dalnetra.analytics.common.ui.widgetPresets.WidgetState
 import ru.x5.dalnetra.aura.common.base.presentation.DefaultBaseComponent
@@ -30,17 +35,32 @@
      */
     private val loadWidgetUseCase: LoadEbitdarPrevClusterUseCase by scope.inject()
 
+    /**
+     * The most recent load, the only one allowed to write its result to the state. It is declared
+     * above init because doOnResume may call handleInit at once, and a later initializer would
+     * then overwrite the stored job.
+     */
+    private var loadJob: Job? = null
+
     init {
         // Reload the widget every time the component is resumed
         doOnResume { handleInit() }
+        // The next resume reloads anyway, so finishing a load while stopped is wasted work. A
+        // component that is only paused may still be visible and keeps its load.
+        doOnStop { loadJob?.cancel() }
     }
 
     private fun handleInit() {
+        // A newer load replaces the running one, whose result would only be overwritten.
+        loadJob?.cancel()
         // Loading is set before the coroutine starts, so a refresh hides the previous Success,
         // Empty or Error status while the new load runs.
         updateState { state.value.copy(widgetState = WidgetState.Loading) }
-        launch {
+        loadJob = launch {
             val data = loadWidgetUseCase()
+            // Cancellation is cooperative: if the use case returned regardless, stop here
+            // instead of mapping and storing a stale result.
+            ensureActive()
             // The UI data and Success are written in one copy of the latest state, so no state
             // ever pairs new data with the old status.
             updateState { prevUiState -> prevUiState.copy(ebitdarPrevClusterUI = data.toUi(), widgetState = WidgetState.Success) }
